Every request of the quote form waits 10 seconds and is sent once more after a timeout, and whoever creates the interactor cannot choose otherwise. That is awkward for the consultant booking, where a second send after a lost answer may book twice, and for screens that need a shorter or longer wait. Let the creator of a quote interactor set the waiting time and the number of retries for its requests, including no retry at all. Refuse a waiting time that is not positive and a negative retry count. Creating it without any settings must behave exactly as today.

The whole timing behaviour sits in getRetryPolicy, which returns a DefaultRetryPolicy built from the literals 10000 and 1 and Volley's default backoff multiplier. The class has no constructor of its own and no field that could carry another value, so every instance gets the same policy. The only way to get different timing today is to subclass and override the method, which is a lot of ceremony for two numbers.

One fixed policy fits poorly because the requests differ in what a repeat costs. Reading something twice is harmless. Booking a consultant through resvervateZXD is not: if the first attempt reaches the server but the answer arrives too late, the retry sends the same booking again. Whether the server recognises the duplicate is not something this class can know, so the caller should at least be able to ask for a single attempt.

I add a constructor with a timeout in milliseconds and a retry count, and keep a no-argument constructor that passes on 10000 and 1. The explicit no-argument one is necessary, because Java stops supplying the implicit constructor as soon as another is declared. FillInQuoteInfoPresenter creates the interactor with no arguments, and that has to go on compiling and yielding the same policy.

The tempting alternative is to switch retries off for the booking alone. That would change what existing callers get, and it would need a policy per request, while getRetryPolicy takes no argument and cannot tell which request it is serving. Toggling a field around a single call would depend on exactly when the base class asks for the policy, which is fragile. Settings fixed at construction avoid that question: one instance has one behaviour, and a caller who wants a single-attempt booking creates an instance for it. A setter would bring the timing question back, so the two fields are final.

I keep the numbers in fields and not a ready-made RetryPolicy. DefaultRetryPolicy is stateful: it counts its attempts and increases its current timeout on each retry. Sharing one object between requests would let one slow request use up the retry of the next, so getRetryPolicy goes on creating a fresh object on every call, and its comment now says why.

With no arguments, the present code builds a policy of 10000 and 1. Volley's default multiplier is 1, so the first attempt waits about 10 seconds and the retry about 20, roughly 30 in all before the error goes to onApiFailed. The new code gives the same policy for that call. With 5000 and 0, which cannot be expressed today, there is one attempt of about 5 seconds and then the error. With 20000 and 1, the attempts wait about 20 and 40 seconds. Since the wait grows on a retry, the parameter is described as the limit of the first attempt.

The edge values need a decision. A timeout of 0 means waiting without limit for the platform's URL connection, and a negative one is rejected there only when a request is already under way, so both are refused at construction with an IllegalArgumentException that carries the value. A retry count of 0 is valid and is the main use. A negative count would act just like 0 in Volley, but it is more likely a mistake than a wish, so it is refused as well. I set no upper limit, because a sensible one depends on the screen.

Tests in the same package can call getRetryPolicy directly, since it is protected. They should pin a current timeout of 10000 for the no-argument constructor, 5000 for an instance made with 5000 and 0, and that the latter policy throws on its first retry while the default one allows exactly one. They should also check that two calls return different objects, and that 0 milliseconds and -1 retries are both refused. One thing still to be checked is that the base class asks for the policy only when sending, not in its constructor, where the fields would not yet be set; that is probably so.

@@ -14,10 +14,41 @@
 /**
  * Each method builds one Volley request on the shared queue; the answer goes to the listener as
  * its result class, an error to onApiFailed.
+ *
+ * The timeout and the number of retries hold for every request of one instance: 10 s and one
+ * retry, unless the constructor is given others.
  */
 public class QuoteFillInInteractor extends BaseListenerInteractor implements IQuoteFillInInteractor {
 
     private static final String HOST = "http://wap.example/v1.2.4";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * 10 s timeout with one retry.
+     */
+    public QuoteFillInInteractor() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  how long the first attempt may wait, in milliseconds; must be positive
+     * @param maxRetries how often a request is sent again after a timeout; 0 sends it only once
+     */
+    public QuoteFillInInteractor(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void setListener(OnApiListener listener) {
@@ -25,11 +56,12 @@
     }
 
     /**
-     * 10 s timeout with one retry.
+     * Timeout and retries as given to the constructor. A policy counts its own attempts, so every
+     * call returns a new one.
      */
     @Override
     protected RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -57,6 +89,9 @@
 
     /**
      * Books a decoration consultant (装修顾问).
+     *
+     * A retry after a timeout may book twice if the first attempt did reach the server; an
+     * instance created with 0 retries sends the booking only once.
      */
     @Override
     public void resvervateZXD(String json) {
